When the monitor delivers its first data, the topic monitor frame builds its table. It reads the font from the Calvovia.Font.Fixed.Width.Name and Calvovia.Font.Fixed.Width.Size system properties. If the size is missing or not a number, the build throws. The frame then stays on the logo for the whole run, while the "last refreshed" time keeps moving as if data were shown. A header renderer the frame does not expect breaks the build in the same way. The table should always appear, using the look and feel's font for any setting that is missing or unusable.

The table is built lazily. The first ActionMoreData that reaches refreshTable finds tableModel null and enters the build branch. It assigns tableModel straight away, creates topicTable and sets its font. It then centres the header text, turns off column reordering and calls addTableToPane, which swaps the logo for the scroll pane. Every later notification takes the else branch. That branch pushes new results into the existing model and queues a TableRefresher.

The font line is the weak spot. It passes System.getProperty("Calvovia.Font.Fixed.Width.Size") to Integer.valueOf, and the comment above it admits that this throws when the property is unset or not a number. Take the size unset. getProperty returns null and Integer.valueOf(null) throws NumberFormatException. Take the size "11pt". That throws as well. Either way the exception leaves refreshTable on the event thread before addTableToPane runs.

The damage is worse than one lost refresh, because tableModel is already assigned by then. On the next ActionMoreData, tableModel is no longer null, so the else branch runs. It calls setTableData on a model whose table is in no container, queues a TableRefresher for it and updates lastRefreshedLabel with the current time. The logo stays in gridPanel for the rest of the run. Nothing shows an error, and the clock and the "last refreshed" text look healthy. A user sees a frame that seems to be working but never shows a row.

The header setup has the same shape of problem on a smaller scale. It casts topicTable.getTableHeader().getDefaultRenderer() to DefaultTableCellRenderer without checking. The standard look and feels do supply a subclass of that, so this probably works today. But the renderer comes from whichever look and feel is installed, and a ClassCastException at that point would leave the frame in the same stuck state. Centring header text is cosmetic and should never stop the table from appearing.

I want to fix both the causes and the ordering. For the font, I will add a small private method that resolves the font from the two properties. Any value that cannot be used is replaced by the matching part of a fallback font. A name that is null or blank takes the fallback's name. A size that is unset, does not parse after trimming, or is not positive takes the fallback's size. The fallback is the font the new JTable already has from the look and feel. That is the font the table would show if the frame never called setFont, so it is the natural default. Ignored size values are written to the trace with the frame's usual TraceLogger call, so someone who set a bad size property can find out why it had no effect.

A valid name is passed on exactly as before, untrimmed, so a configured name behaves as it does now. Only the size text is trimmed, which also lets " 14" through. Before, that value threw, so accepting it takes no working setup away. When both properties are valid, for example "Monospaced" and "14", the old code and the new code both produce Monospaced, plain, 14. A valid setup therefore sees no difference.

Now the second example. Take the name unset and the size "abc". Today that throws and the frame is stuck on the logo. With the change, the frame gets the table's own font name and size, whatever the look and feel gives (something like Dialog 12 under a common default), and the table replaces the logo. There is also a case that used to pass quietly. With the name unset and the size "14", the old code called new Font(null, PLAIN, 14), which falls back to a generic logical font. The new code uses the table's own family at 14. That is a sensible reading of an unset name, and it cannot break anyone who sets the name.

For the header, a second private method checks the renderer with instanceof before setting CENTER alignment. Any other renderer, including null, keeps its own alignment, and the method writes a trace line. This needs javax.swing.table.TableCellRenderer imported next to the existing DefaultTableCellRenderer import.

The ordering fix matters even with both causes gone. Something else in the build, such as sizeOutColumns or the model constructor, could still throw. The build branch will create the model in a local variable and hand it to the new JTable. It will assign tableModel only after addTableToPane has returned. If anything fails part way, tableModel stays null and the next ActionMoreData tries the whole build again, instead of silently refreshing a table that is not on screen. topicTable itself still has to be assigned before addTableToPane, because that method and sizeOutColumns read the field.

A retry brings up a detail in addTableToPane. It removes logoLabel and logoPanel whenever logoShown is true, but it never clears the flag. Removing components that are already gone does no harm in Swing, so this would not fail. It is still cleaner for the flag to mean what its comment in addLogo says, so I will set logoShown to false once the logo is removed and extend that comment. The removal of an earlier tableScroll already covers a retry after the scroll pane was added but sizing failed: that pane is removed and a fresh one is built around the new topicTable.

I also looked at whether the selection capture at the top of refreshTable behaves well on a retry. After a failed attempt, topicTable is non-null but was never shown, so getSelectedRow returns -1 and no RowSelector is queued. That is the same as the first build today. The else branch, the lastRefreshedLabel update and the RowSelector queuing are untouched. The refreshTable javadoc should now say that the build is retried until it succeeds.

I considered catching exceptions around the whole build and tracing them. That would hide every failure and still leave the table missing. Fixing the two predictable causes and making the build all-or-nothing gets the table onto the screen without swallowing anything unexpected. Setting default values for the properties at startup was another option, but other frames probably read the same properties, and this frame should not rely on something set up elsewhere.

Nothing that other classes use changes. onChildAction, setRunning, dismiss, saveWindowSettings and the constructor keep their signatures and behaviour. TopicMonitorTask still posts ActionMoreData, and the launcher and the tests still construct the frame with an id and an owner class.

A test should set the size property to a non-numeric value, clear the name, and drive onChildAction("ActionMoreData") with a started task. It should then check that the scroll pane has replaced the logo and that the table font has the table's default name and size. Further cases should cover a valid name and size being applied exactly, a zero size falling back, and a second notification after a successful build taking the refresh path without rebuilding the table.

@@ -63,6 +63,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -277,7 +278,8 @@
       layoutConstraints.insets = new Insets(0, 0, 0, 0);
 
       // Marks that logoPanel and logoLabel are in gridPanel, so addTableToPane knows to take them
-      // out.
+      // out. addTableToPane clears it again once they are gone, so a second attempt to place the
+      // table does not try to remove them twice.
       logoShown = true;
       logoLabel = new JLabel(new ImageIcon(AppResources.class.getResource("images/5-computer-screens.png")));
       logoPanel = new JPanel();
@@ -307,6 +309,8 @@
       {
          logoPanel.remove(logoLabel);
          gridPanel.remove(logoPanel);
+         // The logo is gone from gridPanel now, whatever happens to the rest of this method.
+         logoShown = false;
       }
       if (tableScroll != null)
          gridPanel.remove(tableScroll);
@@ -707,6 +711,8 @@
    /**
     * Method refreshTable builds the topic table on first call
     * and refreshes its data from the monitor thread afterwards.
+    * If building the table fails part way, the next call builds
+    * it again instead of refreshing a table that is not shown.
     */
    private void refreshTable()
    {
@@ -730,25 +736,26 @@
        */
       if (tableModel == null)
       {
-         // First call only: the model and table are built here, and the logo is swapped for the
-         // table.
-         tableModel = new TopicMonToolModel(monitorThread.getResults(), resources);
-         topicTable = new JTable(tableModel);
-
-         // Integer.valueOf throws if the size property is unset or not a number.
-         topicTable.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"),
-                                     Font.PLAIN,
-                                     Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue()));
+         // First call, or a retry after an earlier first call failed: the model and table are
+         // built here, and the logo is swapped for the table. tableModel is assigned only once the
+         // table is in the pane, so a failure part way leaves the next notification to build it
+         // again instead of refreshing a table that was never shown.
+         TopicMonToolModel newModel = new TopicMonToolModel(monitorThread.getResults(), resources);
+         topicTable = new JTable(newModel);
+
+         // Properties that are unset or unusable fall back to the table's own font.
+         topicTable.setFont(resolveTableFont(topicTable.getFont()));
 
          // Set selection methods
          topicTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
          // Set headers
-         DefaultTableCellRenderer headerRenderer = (DefaultTableCellRenderer) topicTable.getTableHeader().getDefaultRenderer();
-         headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+         centreHeaderText(topicTable);
          // Reordering stays off because the column sizing uses view indexes as model indexes.
          topicTable.getTableHeader().setReorderingAllowed(false);
          addTableToPane();
+
+         tableModel = newModel;
       }
       else
       {
@@ -768,6 +775,56 @@
          // row is selected again only once that has run.
          SwingUtilities.invokeLater(new RowSelector(this));
       }
+   }
+
+   /**
+    * Returns the fixed width font named by the Calvovia.Font.Fixed.Width.Name and
+    * Calvovia.Font.Fixed.Width.Size system properties. A name that is unset or blank, or a size
+    * that is unset, not a whole number or not positive, is replaced by the matching value of the
+    * fallback font. For example, with the name unset and the size "abc", a fallback of Dialog 12
+    * gives Dialog 12, while "Monospaced" and "14" give Monospaced 14.
+    */
+   private Font resolveTableFont(Font fallback)
+   {
+      TraceLogger.trace(frameName, "resolveTableFont", "");
+      String name = System.getProperty("Calvovia.Font.Fixed.Width.Name");
+      if ((name == null) || (name.trim().length() == 0))
+         name = fallback.getName();
+
+      int size = fallback.getSize();
+      String sizeText = System.getProperty("Calvovia.Font.Fixed.Width.Size");
+      if (sizeText != null)
+      {
+         try
+         {
+            int parsed = Integer.valueOf(sizeText.trim()).intValue();
+            if (parsed > 0)
+               size = parsed;
+            else
+               TraceLogger.trace(frameName, "resolveTableFont", "Ignoring font size=" + sizeText);
+         }
+         catch (NumberFormatException e)
+         {
+            TraceLogger.trace(frameName, "resolveTableFont", "Ignoring font size=" + sizeText);
+         }
+      }
+
+      return new Font(name, Font.PLAIN, size);
+   }
+
+   /**
+    * Centres the header text of the given table. The look and feel supplies the header renderer,
+    * so it is only adjusted when it is a DefaultTableCellRenderer. Any other renderer keeps its own
+    * alignment rather than stopping the table from being built.
+    */
+   private void centreHeaderText(JTable table)
+   {
+      TraceLogger.trace(frameName, "centreHeaderText", "");
+      TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
+      if (renderer instanceof DefaultTableCellRenderer)
+         ((DefaultTableCellRenderer) renderer).setHorizontalAlignment(SwingConstants.CENTER);
+      else
+         TraceLogger.trace(frameName, "centreHeaderText", "Header renderer left as is: " + renderer);
    }
 
    /**
